The row view for an action item cannot be driven at all once it is built. Its spinner runs forever, the value keeps its initial placeholder, the title is never filled in, and the `enableMargin` flag passed to the item's constructor is silently dropped. Callers need to set the title and the value, switch between a loading state and a loaded state that hides the spinner, and ask which state the row is in. When the item was built with margins enabled, the row should get a horizontal margin inside its parent. Pre-Lollipop devices, which have no spinner, must keep working.

Today `ActionItem` holds three values, `primary`, `secondary` and `tertiary`, and keeps nothing else from its constructor. The fourth argument, `boolean enableMargin`, is taken and then thrown away. Nothing stores it and nothing reads it, so the flag has no effect. Whoever builds an item with margins enabled gets exactly the same result as with margins disabled.

The inner `ActionItemView` builds a `RelativeLayout` with three children: a title `TextView`, a `ProgressBar` on Lollipop and later, and a value `TextView` aligned to the end. The title never gets any text. The value gets one resource string at construction and is then left alone. `valueView` is package-visible, so a caller could poke at it directly, but `titleView` is private. The progress bar is a local variable inside `initViews`, so no caller can ever reach it. The spinner is added visible and stays visible for the life of the row, even after the value it was waiting for has arrived. That is the real gap: the view has a loading indicator but no way to leave the loading state.

The fix has two parts that together make the row controllable from its item. First, `ActionItem` keeps `enableMargin` in a final field and exposes it through a package-level `isMarginEnabled()`. Second, `ActionItemView` keeps a reference to its progress bar and offers a small state API: `setTitle`, `setValue`, `setLoading` and `isLoading`. It also gains a second constructor that takes the title up front, because a row is almost always created knowing what it is labelled. The existing `ActionItemView(Context)` constructor stays exactly as it is, so current callers are unaffected.

For the margin I considered three places. Padding on the row would change the row itself: the background drawable would no longer reach the edges, and the title's start margin of 19dp would effectively grow. Adding the margin inside `initViews` is impossible, because at that point the view has no layout params from its parent yet. The right moment is when the parent hands the row its params. `ViewGroup.addView` ends up calling `setLayoutParams` on the child, whether the caller passes params or the parent generates default ones. So overriding `setLayoutParams` in `ActionItemView` catches every route. When `ActionItem.this.enableMargin` is true and the params are a `ViewGroup.MarginLayoutParams`, the override sets start and end margins before passing them to `super`. When the flag is false, the params pass through untouched, which is today's behaviour.

The margin width goes into a compile-time constant, `ITEM_MARGIN_DP = 16`, on the outer class. It is converted with the existing `dpToPx`, which already uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Take an example at a display density of 2. A row built from an item with `enableMargin` true and added to a vertical `LinearLayout` with fresh params has start and end margins of 0px today. With the override it gets 32px on both sides. The same row built with `enableMargin` false still has 0px. `setMarginStart` and `setMarginEnd` need API 17, and the file already calls `setMarginStart` on `RelativeLayout.LayoutParams`, so this adds no new API floor.

There is a subtlety in the override. It mutates the params object it receives, so a caller who reuses one params instance for several rows sees it changed. It also overwrites any start or end margin the caller had set. I think that is the honest reading of "this item wants a margin": the flag wins. Params that are not margin params, such as a plain `ViewGroup.LayoutParams` from a parent that doesn't support margins, are left alone instead of being replaced. Replacing them could break the parent's expectations.

For the progress bar, the local `ProgressBar progressBar` inside the Lollipop branch becomes an assignment to a new `progressBar` field. Everything else in that block stays the same: the 13dp size, the `END_OF` rule against `titleViewId`, the rotate drawable at level 10000, and the scrollbar fade duration. Below Lollipop the field stays null. That is the main edge case, so `setLoading` checks for null before touching visibility. The `loading` flag is still recorded, so `isLoading()` answers consistently on every API level even when there is no spinner to show.

`setLoading(true)` makes the spinner `VISIBLE` and `setLoading(false)` makes it `GONE`. I chose `GONE` over `INVISIBLE` because the bar is positioned `END_OF` the title and nothing is laid out relative to the bar itself, so collapsing it cannot shift other children. A `ProgressBar` stops its indeterminate animation when it is not visible, so hiding it also stops the animation work. The flag starts as true because a freshly built row shows a spinning bar, and the initial state should describe what is on screen.

`setValue` writes the text into `valueView` and then calls `setLoading(false)`. A value arriving is exactly the moment the row stops waiting, and making callers remember a second call invites rows stuck in a spinning state. For example, calling `setValue("42")` on a new row today is impossible without reaching into the field, and the spinner would keep turning. Afterwards the value reads 42, the bar is `GONE` and `isLoading()` is false. Calling `setLoading(true)` again brings the spinner back but leaves the last value text in place. A refresh then shows the stale value next to the spinner instead of blanking the row, which seems the friendlier behaviour.

I deliberately leave the initial value text alone. The resource string set at construction is still applied, so a row that nobody drives looks exactly as it does now. `setTitle` simply sets text on `titleView`. The compound drawable, padding, colour and size configured in `initViews` are untouched, because setting text does not reset them. The title constructor calls the existing single-argument constructor and then `setTitle`, so both paths share one `initViews`.

I do not fold `enableMargin` into `equals`, `hashCode` or `toString`. Those describe the item's data, and the margin is a presentation choice. Changing them would also change how existing items compare or print, which nothing here asks for. `hasNoSecondary` and the three getters keep their signatures.

A test should pin down the state machine and the margin rule. A new view reports `isLoading()` true. After `setValue` it reports false and the value text matches. After `setLoading(true)` it reports true again with the value kept. On an API level with a spinner, the bar's visibility should follow the flag. For margins, two items are needed, one with the flag true and one false. Add each item's view to a `LinearLayout`, then check `getMarginStart()` and `getMarginEnd()` on the resulting params against `dpToPx(16)` and 0 respectively. A non-margin `ViewGroup.LayoutParams` passed to `setLayoutParams` should come back unchanged.

@@ -17,11 +17,15 @@
   private final Dimension primary;
   private final Dimension secondary;
   private final Spacing tertiary;
+  private final boolean enableMargin;
+
+  private static final int ITEM_MARGIN_DP = 16;
 
   ActionItem(Dimension primary, Dimension secondary, Spacing tertiary, boolean enableMargin) {
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
+    this.enableMargin = enableMargin;
   }
 
   private static int hashOf(Object o) {
@@ -69,14 +73,25 @@
     return secondary;
   }
 
+  boolean isMarginEnabled() {
+    return enableMargin;
+  }
+
   class ActionItemView extends RelativeLayout {
 
     TextView valueView;
     private TextView titleView;
+    private ProgressBar progressBar;
+    private boolean loading = true;
 
     public ActionItemView(Context context) {
       super(context);
       initViews();
+    }
+
+    public ActionItemView(Context context, CharSequence title) {
+      this(context);
+      setTitle(title);
     }
 
     private void initViews() {
@@ -99,7 +114,7 @@
       titleView.setId(titleViewId);
       addView(titleView);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(dpToPx(13), dpToPx(13));
         progressParams.setMarginStart(dpToPx(7));
         progressParams.addRule(RelativeLayout.END_OF, titleViewId);
@@ -128,6 +143,39 @@
       addView(valueView);
     }
 
+    void setTitle(CharSequence title) {
+      titleView.setText(title);
+    }
+
+    // Shows the value and leaves the loading state.
+    void setValue(CharSequence value) {
+      valueView.setText(value);
+      setLoading(false);
+    }
+
+    // The spinner only exists on Lollipop and later; the state is tracked on every level.
+    void setLoading(boolean loading) {
+      this.loading = loading;
+      if (progressBar != null) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+      }
+    }
+
+    boolean isLoading() {
+      return loading;
+    }
+
+    // When the item asks for a margin, start and end margins are applied to the params the parent supplies.
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+      if (enableMargin && params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMarginStart(dpToPx(ITEM_MARGIN_DP));
+        marginParams.setMarginEnd(dpToPx(ITEM_MARGIN_DP));
+      }
+      super.setLayoutParams(params);
+    }
+
     int dpToPx(int dp) {
       return (int) TypedValue
           .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
